The update-flow tests leave several behaviours of the update dialog and the version rules unpinned. Only an equal version is checked for "no update", so an older server version is never tried. Nothing covers declining an optional update or closing a forced one with the back key. A leftover APK could satisfy the size check in the forced download test. The failed-download test never checks that the success callback stays silent. A manual check after the daily limit is also untested. Cover these cases, with a few more comparison and interval boundaries, so regressions in the update flow get caught.

The test class drives the update singleton against a shared backend. It publishes a version, calls checkVersion or downLoadFile, and polls with runUntil for the dialog, toast, request count or callback that should follow. The structure is sound, but each test checks only part of what its flow promises, and several paths of the dialog are never exercised.

The first gap is in newerVersionShowsDialogAndEqualOneSaysNoUpdate. It proves that "1.0.1" opens the dialog and that "1.0.0" gives the common_not_update toast. An older published number is never tried. With today's lines, a check that treated every unequal version as an update would still pass, because only the newer and the equal cases run. Publishing "0.9.9" should give the same no-update toast as "1.0.0". The test just showed that toast for "1.0.0", so I call ShadowToast.reset() before the third check. Otherwise the wait would be met at once by the earlier toast and would prove nothing.

The non-JSON test asserts the common_update_error toast. It does not assert that no update dialog appears. A check that showed the error toast and then fell through to a dialog built from defaults would pass today. In that test no dialog has been shown before the check, and creating the activity shows none. So once the error toast is there, ShadowDialog.getLatestDialog() should still be null. That needs assertNull, which is a new static import next to the existing Assert imports.

In uncheckedCheckRunsOnceADay, the second unchecked call sends no request, which pins the daily limit. The other side of that rule is untested: a checked call made after the limit is used up must still reach the backend. Otherwise a user pressing "check for updates" on a day the app already checked would get no answer. I extend the same test and expect the count to reach before + 2 within 5000 ms. I read counts relative to before, as the existing lines do, because the per-route counters keep growing across tests.

The daily limit should never suppress the first unchecked check of a day that finds a newer version. I add a separate test that publishes "1.0.1", calls checkVersion with false, and waits for the dialog with its "v1.0.1" title. It relies on the same thing the daily-limit test already relies on: each test starts with no stored check time. That is probably because Robolectric clears shared preferences between tests. checkShowsDialog always passes true, so this test waits for the dialog inline rather than reusing the helper.

The forced-update test has the weakest check. It compares the length of the file in the external "download" directory with the served APK. If an earlier run or test left that file behind, the length check could pass without this download writing anything. I delete the file before the check starts and assert that it is gone, so only this run's download can satisfy the length comparison. The test needs the path before the dialog opens, and the new optional-update test needs it too. So I move the path into a small helper next to checkShowsDialog instead of writing the directory and file name twice. The comment that explained the path moves onto the helper, so it stays true.

The forced test also asserts nothing about the title, only the hidden left button. I assert the title ends with "v2.0", mirroring the optional test. I also call dialog.onBackPressed() and assert that the dialog is still showing. A forced update that the back key can close is no longer forced. The platform Dialog only cancels on back when it is cancelable, so the check pins the setting the forced mode needs. After the download I check the install intent's data. Its last path segment should be "com.garnorel.main.apk", so the install screen points at the file that was just written and not just at some APK. This holds whether the URI is a file URI or a content URI that ends in the file name.

downloadFromMissingUrlFails sets a flag in onDownLoadFail, and onDownLoadFinsh has an empty body. A manager that called both callbacks, or called finish and then fail, would pass. I add a second one-element array, set it in onDownLoadFinsh, and assert it is still false once the fail flag is seen and the error toast matches. The existing comment about effectively final locals already explains the array form, so it covers both flags.

Nothing tests the left button of an optional update. Pressing it is the user declining, and a regression that began downloading anyway, or left the dialog open, would go unnoticed. The new test deletes the APK and opens the dialog with "1.0.1" and forceStatus "0". It clicks tv_left and waits for the dialog to close. Then it waits 500 ms the same way the daily test does, giving a wrongly started download time to write. After that it asserts three things: no activity was started, the APK file does not exist, and the progress bar is still at 0. The forced test's 100 is the mirror image of that last value.

I considered a custom ShadowDialog cancelable query for the forced dialog. onBackPressed is the behaviour users actually hit, though, and it needs nothing beyond the Dialog API already in use. I also considered checking a request count on an install route to prove no download started. I don't know the name the backend counts that route under. The absence of the file and of a started activity shows the same thing from the app's side.

In versionAndIntervalRules, multi-digit segments are only tried in the second position ("1.9" against "1.10"). The missing-segment rule is only tried with the shorter string first. I add "1.0.9" against "1.0.10", which must need an update. I add "1.0.1" against itself, which must not. I also add "1.0.0" against "1.0", which needs no update, just as "1.0" against "1.0.0" does in the existing line. For the interval helper the present lines try one hour and 25 hours. A check measured against, say, twelve hours would pass both. So I add 23 hours ago, which must still not be due. The comment there says one day is 24 hours so the boundary case reads plainly.

Every test that changes the backend's version answer leaves a valid one published, as the class comment asks. The older-version case leaves "0.9.9", the unchecked test and the new optional test publish "1.0.1", and the forced test publishes "2.0". No existing assertion is dropped or loosened. The only changes to existing checks are the deleted-file precondition and the path helper, which give the same file as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         UpdateManager.Companion.getInstance().checkVersion(activity, true);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The file a download is saved to: the app's external "download" directory, named after the
+     * package with ".apk" added.
+     */
+    private File apkFile() {
+        return new File(activity.getExternalFilesDir("download"), "com.garnorel.main.apk");
     }
 
     @Test
@@ -70,6 +79,13 @@
         UpdateManager.Companion.getInstance().checkVersion(activity, true);
         String noUpdate = activity.getString(R.string.common_not_update);
         assertTrue(runUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // An older published number must not count as newer either; the toasts are cleared first
+        // so the wait below can only be met by a toast from this third check.
+        ShadowToast.reset();
+        backend.publish("0.9.9", "0");
+        UpdateManager.Companion.getInstance().checkVersion(activity, true);
+        assertTrue(runUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -81,6 +97,8 @@
             UpdateManager.Companion.getInstance().checkVersion(activity, true);
             String failed = activity.getString(R.string.common_update_error);
             assertTrue(runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A failed check offers no update: no dialog has been shown at all.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             backend.publish("1.0.1", "0");
         }
@@ -100,6 +118,21 @@
         // Still one more than before, so the second unchecked call within the same day sent no
         // request.
         assertEquals(before + 1, backend.count("version"));
+        // A checked call is not held back by the daily rule: it sends a request even though an
+        // unchecked one already ran today.
+        UpdateManager.Companion.getInstance().checkVersion(activity, true);
+        assertTrue(runUntil(() -> backend.count("version") == before + 2, 5000));
+    }
+
+    @Test
+    public void uncheckedCheckStillOffersANewerVersion() {
+        // The first unchecked call of the day behaves like a checked one when a newer version is
+        // published, so it shows the dialog with the published number in its title.
+        backend.publish("1.0.1", "0");
+        UpdateManager.Companion.getInstance().checkVersion(activity, false);
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().endsWith("v1.0.1"));
     }
 
     @Test
@@ -107,17 +140,25 @@
         // Lets the shadow package manager report that this app may request package installs, so
         // the install screen can be started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Removes any APK left by an earlier download, so the size check below can only be met by
+        // the file this download writes.
+        File apk = apkFile();
+        apk.delete();
+        assertFalse(apk.exists());
         Dialog dialog = checkShowsDialog("2.0", "1");
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().endsWith("v2.0"));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
+        // A forced dialog must not close on the back key, or the update could be skipped.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The right button starts the download; with forceStatus "1" it is the only button shown.
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(runUntil(() -> !dialog.isShowing(), 5000));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is saved under the app's external "download" directory, named after the package
-        // with ".apk" added.
-        File apk = new File(activity.getExternalFilesDir("download"), "com.garnorel.main.apk");
+        // The install screen is pointed at the downloaded file itself.
+        assertEquals("com.garnorel.main.apk", install.getData().getLastPathSegment());
         // The saved size must equal that of the file the backend serves for /app/install/ paths,
         // so the whole body was written.
         assertEquals(new File("stubs/backend/app-release.apk").length(), apk.length());
@@ -127,11 +168,13 @@
     @Test
     public void downloadFromMissingUrlFails() {
         boolean[] failed = new boolean[1];
+        boolean[] finished = new boolean[1];
         // The backend only answers /app/install/ paths on this host, so this URL gets a 404 and
         // the fail callback should run.
         UpdateManager.Companion.getInstance().downLoadFile(activity, new ProgressBar(activity), "https://www.pgyer.com/missing.bin", new DownLoadFileCallBack() {
             @Override
             public void onDownLoadFinsh(String path) {
+                finished[0] = true;
             }
 
             @Override
@@ -144,6 +187,8 @@
         assertTrue(runUntil(() -> failed[0], 5000));
         // A failed download shows the same error toast as a failed version check.
         assertEquals(activity.getString(R.string.common_update_error), ShadowToast.getTextOfLatestToast());
+        // Only the fail callback runs; a failed download is never also reported as finished.
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -157,11 +202,35 @@
         assertFalse(Utils.isNeedUpdate("1.0", "1.0.0"));
         assertTrue(Utils.isNeedUpdate("1.0", "1.0.1"));
         assertFalse(Utils.isNeedUpdate("2.0.0", "1.9.9"));
+        // Equal numbers need no update, and a multi-digit segment is compared as a number in the
+        // last position too.
+        assertFalse(Utils.isNeedUpdate("1.0.1", "1.0.1"));
+        assertTrue(Utils.isNeedUpdate("1.0.9", "1.0.10"));
+        // The missing segment rule holds with the shorter number on either side.
+        assertFalse(Utils.isNeedUpdate("1.0.0", "1.0"));
         long now = System.currentTimeMillis();
         // An empty stored time counts as due; 3_600_000 ms is one hour, so one hour ago is not due
         // and 25 hours ago is.
         assertTrue(Utils.getIsIntervalOneDay("", now));
         assertFalse(Utils.getIsIntervalOneDay(String.valueOf(now - 3_600_000L), now));
         assertTrue(Utils.getIsIntervalOneDay(String.valueOf(now - 25 * 3_600_000L), now));
+        // One day is 24 hours, so 23 hours ago is still not due.
+        assertFalse(Utils.getIsIntervalOneDay(String.valueOf(now - 23 * 3_600_000L), now));
+    }
+
+    @Test
+    public void optionalUpdateLeftButtonClosesWithoutDownloading() {
+        File apk = apkFile();
+        apk.delete();
+        Dialog dialog = checkShowsDialog("1.0.1", "0");
+        // With forceStatus "0" the left button declines the update and closes the dialog.
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertTrue(runUntil(() -> !dialog.isShowing(), 5000));
+        // Only waits 500 ms, as in the daily check, giving a wrongly started download time to
+        // write the file; the result is ignored.
+        runUntil(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.coin_progress)).getProgress());
     }
 }
